A fast swipe across the gesture grid can skip lock points the finger clearly crossed. Only the newest finger position of each touch event is checked, and a single move event can carry several batched samples or jump far past the last one. A quick stroke from the first point of a row to the last can record just the two ends, so a path the user drew correctly fails in verify mode or is stored wrongly in set mode. Every point the finger passes over, between samples too, should join the path in crossing order.

Today onTouchEvent reads only event.getX() and event.getY(). For ACTION_DOWN and ACTION_MOVE it asks findHit whether that one position lies inside some point's circle, whose radius is a third of the cell width, and adds that point to mChoose if it is not there yet. Nothing looks at the stretch of finger travel between the previous event and this one. It also ignores the older samples Android batches into one ACTION_MOVE, which getHistorySize and getHistoricalX/Y expose.

So detection depends on how often samples land inside a circle. The circles cover only part of each cell, and most of a cell is dead space. When the finger moves quickly, two consecutive samples can fall on either side of a circle with none inside it. The point is then missed, even though the finger plainly went across it. Both activities build a 3 by 3 grid with a minimum of four points. A missed middle point can turn a valid four-point path into a three-point one that onConnectCountUnmatched rejects. It can also turn a correct verify attempt into a miss that costs one of the mTryTimes.

Take a 300 px square, so 100 px cells and a radius of about 33.3 px. The centres of points 0, 1 and 2 sit at (50,50), (150,50) and (250,50). Suppose DOWN lands at (50,50) and the next MOVE reports (250,52). The current code tests only (250,52), finds point 2, and mChoose becomes [0, 2]. Point 1 lies about one pixel from the straight line the finger followed, and it is never picked.

My fix treats the finger's track as a chain of straight segments. I keep the last traced sample in a pair of fields, mTracedX and mTracedY. For every new sample I test the segment from that traced position to the sample against every point's circle. For each child I project its centre onto the segment to get t. I clamp t to the range 0 to 1 and compare the distance from that closest point to the centre with the same radius as before. Hits go into a list ordered by t, so they are added in the order the finger reached them. The insertion uses a strict comparison, so equal values keep child order. After that the traced position moves to the sample.

On the same example the segment from (50,50) to (250,52) gives t ≈ 0.49995 for point 1, with a closest point about one pixel from its centre. Point 2 gets t ≈ 0.9999, about two pixels off. Point 0 is hit at t = 0 but is already chosen. mChoose becomes [0, 1, 2], which is what the finger drew.

A segment passing near a point is not the same as a point lying on the line between two chosen points. Take a straight segment from point 0 to point 5 at (250,150). It passes about 44.7 px from the centres of points 1 and 4, which is outside the 33.3 px radius. So a knight-like stroke still picks only its two ends, just as slow sampling would have done. I am not adding rule-based filling of points between two chosen ones. That is a different behaviour which some lock screens have and this one never had. The aim here is only to stop losing what the finger actually crossed.

For batched samples, ACTION_MOVE loops over the history indexes first and the current position last, and traces each in turn. A fast curve is then followed piece by piece rather than cut across by one chord. Tracing does the adding through one helper, traceTo. It keeps the existing duplicate check, the onFingerTouch call, and the onGestureSelected report in verify mode only. Those effects keep their present form, and onGestureSelected now also fires for points that used to be skipped, in crossing order.

ACTION_DOWN has to start a new trace, not join the previous gesture's last sample. I use a mTraceStarted flag. DOWN clears it, and traceTo seeds the traced position from the first sample it sees. That first segment has zero length. I guard the projection so that a zero length gives t = 0, and the test then becomes exactly the old circle test at the finger position. The circles never overlap, since the radius is a third of the cell and smaller than half of it. The old findHit returned the first match, and the new code can match only one circle here anyway, so touching down behaves as before.

resetGesture also clears mTraceStarted. A reset can come while a finger is still down. The user may touch while the layout is finished, so that DOWN is ignored, and then resetGesture runs from a caller's delayed handler. The next MOVE would then trace from a stale position left by the earlier gesture and could sweep a line across points never touched. With the flag cleared, that MOVE just seeds a fresh trace.

ACTION_UP now traces to the lift position before finishGesture runs. The UP coordinates are usually those of the last move, but they can lie a little further along the stroke, and the finger did travel there. ACTION_CANCEL does not trace. A cancel comes from the parent or system taking the gesture away, and its position is not a place the user chose to draw through. It only finishes the path as today, and the empty-path check stays on both branches. mFingerX and mFingerY are still set from the event's current position before the switch. The live line in dispatchDraw keeps following the finger as it does now.

I considered just calling findHit on each historical sample. That covers batching but not large gaps between samples, which are the main cause. Interpolating at a fixed pixel step would also work, but it needs a step size tied to cell size and is still approximate. The segment-to-circle test is exact, costs one pass over the children per sample, and reuses the radius rule already in findHit. That is why findHit becomes findHits, taking both ends of a segment. I keep its radius comment and adjust it to speak of a path rather than a finger position. The class comment at the top describes touch handling in terms of the finger coming near points, so I reword it to say segments between samples are traced.

A new edge case is a segment that grazes two circles in one step, for example a long diagonal from point 0 to point 8. It passes through the centre of point 4 at t = 0.5 and reaches point 8 at t = 1, so the order comes out [0, 4, 8]. A segment that starts inside a circle it already chose, or ends inside one, clamps t to 0 or 1 and still gets the right distance. Everything runs only while getChildCount is non-zero and the gesture is not finished, so an empty grid still ignores touches.

Tests should use synthetic MotionEvents on a laid-out 300 px layout with three dots. DOWN at (50,50) followed by one MOVE at (250,52) must yield [0, 1, 2]. A MOVE whose history carries (150,48) before a current sample of (150,250) must yield [0, 1, 4, 7], since the second segment runs down the middle column. DOWN at (50,50) then MOVE at (250,150) must yield only [0, 5]. A CANCEL far from any point must add nothing, while an UP at such a spot past the last move sample must add the points on the way there. A reset during a held touch must not link the next move to the old position. In verify mode onGestureSelected should fire once per added point, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Lays out a square grid of lock point views made by a factory and tracks a finger path over them.
- * Touch events add each point the finger comes near to mChoose once, in order. Lifting the finger
+ * Touch events trace the finger as straight segments between its samples, including the ones a move
+ * event batches, and add each point a segment comes near to mChoose once, in order. Lifting the finger
  * freezes input, and finishGesture judges the path, colours the points through showResult and
  * calls the listener of the current mode. In mode 0 the first valid path is kept and the next one
  * is compared with it; in mode 1 the path is compared with setAnswer. dispatchDraw draws the path
@@ -62,6 +63,15 @@
      */
     private Boolean mMatched;
     private float mFingerX, mFingerY;
+    /**
+     * The last finger sample already traced; the next sample is joined to it by a straight segment
+     * so that a point lying between two samples is not skipped.
+     */
+    private float mTracedX, mTracedY;
+    /**
+     * False until the first sample of a touch seeds mTracedX and mTracedY.
+     */
+    private boolean mTraceStarted;
     private int mTouchedPathColor = Color.GRAY;
     private int mMatchedPathColor = Color.GRAY;
     private int mUnmatchedPathColor = Color.RED;
@@ -158,6 +168,8 @@
     public void resetGesture() {
         mChoose.clear();
         mFinished = false;
+        // A finger still down after a reset starts a new trace instead of joining an old sample.
+        mTraceStarted = false;
         mMatched = null;
         for (ILockView lockView : mLockViews) {
             lockView.onNoFinger();
@@ -199,42 +211,83 @@
         mFingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The first sample of a touch is a segment of zero length, so only a point whose
+                // circle holds the finger is picked.
+                mTraceStarted = false;
+                traceTo(mFingerX, mFingerY);
+                break;
             case MotionEvent.ACTION_MOVE:
-                View hit = findHit(mFingerX, mFingerY);
-                // A point already in the path is not added again, so the finger can pass back over
-                // it.
-                if (hit != null && !mChoose.contains((Integer) hit.getTag())) {
-                    int id = (Integer) hit.getTag();
-                    mChoose.add(id);
-                    mLockViews.get(id).onFingerTouch();
-                    // Only verify mode reports each picked point.
-                    if (mOnLockVerifyListener != null && mMode == VERIFY_MODE) {
-                        mOnLockVerifyListener.onGestureSelected(id);
-                    }
+                // A move event may batch several samples; the older ones are traced first so the
+                // points keep the order in which the finger crossed them.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
+                traceTo(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The lift position can lie beyond the last move sample.
+                traceTo(mFingerX, mFingerY);
                 // A touch that picked no point leaves the layout ready for another try.
                 if (!mChoose.isEmpty()) finishGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not traced further, since its position was not drawn to.
+                if (!mChoose.isEmpty()) finishGesture();
+                break;
         }
         invalidate();
         return true;
     }
 
-    private View findHit(float x, float y) {
+    private void traceTo(float x, float y) {
+        if (!mTraceStarted) {
+            mTracedX = x;
+            mTracedY = y;
+            mTraceStarted = true;
+        }
+        for (View hit : findHits(mTracedX, mTracedY, x, y)) {
+            int id = (Integer) hit.getTag();
+            // A point already in the path is not added again, so the finger can pass back over
+            // it.
+            if (mChoose.contains(id)) continue;
+            mChoose.add(id);
+            mLockViews.get(id).onFingerTouch();
+            // Only verify mode reports each picked point.
+            if (mOnLockVerifyListener != null && mMode == VERIFY_MODE) {
+                mOnLockVerifyListener.onGestureSelected(id);
+            }
+        }
+        mTracedX = x;
+        mTracedY = y;
+    }
+
+    private List<View> findHits(float x0, float y0, float x1, float y1) {
+        List<View> hits = new ArrayList<>();
+        List<Float> order = new ArrayList<>();
+        float sx = x1 - x0;
+        float sy = y1 - y0;
+        float lengthSq = sx * sx + sy * sy;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float dx = x - (child.getLeft() + child.getWidth() / 2f);
-            float dy = y - (child.getTop() + child.getHeight() / 2f);
+            float cx = child.getLeft() + child.getWidth() / 2f;
+            float cy = child.getTop() + child.getHeight() / 2f;
+            // Where the segment comes closest to the centre, from 0 at its start to 1 at its end.
+            float t = lengthSq == 0 ? 0 : ((cx - x0) * sx + (cy - y0) * sy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            float dx = x0 + t * sx - cx;
+            float dy = y0 + t * sy - cy;
             // Only a circle whose radius is a third of the cell width, centred on the point,
-            // counts. With 90 px cells that radius is 30 px, so a finger passing through a cell's
+            // counts. With 90 px cells that radius is 30 px, so a path that only crosses a cell's
             // corner picks nothing.
             float radius = child.getWidth() / 3f;
-            if (dx * dx + dy * dy <= radius * radius) return child;
-        }
-        return null;
+            if (dx * dx + dy * dy > radius * radius) continue;
+            // Hits are kept in the order the finger reached them along the segment.
+            int pos = order.size();
+            while (pos > 0 && order.get(pos - 1) > t) pos--;
+            hits.add(pos, child);
+            order.add(pos, t);
+        }
+        return hits;
     }
 
     private void finishGesture() {
